The classify popup lets any number of first-level classifies stay open at once. With many classifies that have children, the list inside the pull-to-refresh scroll view grows long, and the user has to scroll past groups they have already looked at. Screens should be able to ask for an accordion mode where opening one first-level classify closes the one opened before. Existing callers must keep today's behaviour.

The popup puts an ExpandableListView inside a pull-to-refresh scroll view. It overrides onMeasure with an AT_MOST spec so that every row is measured and the scroll view does the scrolling. It registers only a child-click listener, and tapping a group header just toggles that group, so every group the user opens stays open. Because the list reports its full height, each open group makes the scroll content taller. Nothing in the popup limits how many groups are open.

I want this as an option, not as a change of the default. The activity builds the popup with the three-argument constructor, and that call must still compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one, passing false. A final field records the flag, and it is set in the constructor before the list is built. When the flag is true, the list gets an OnGroupExpandListener that collapses every other expanded group. I use an anonymous listener rather than adding a second interface to the class, because the listener is only registered when the option is on. A class-level onGroupExpand would be a public method that looks active even when the option is off.

In the listener I read the group count from listView.getExpandableListAdapter() and not from the adapter field. The field is probably set by the handler after a load, while the list's own adapter is by definition the one whose group was just expanded. A group can only expand once an adapter is attached, so the count is always there when the callback runs. collapseGroup does not fire the expand listener, so there is no recursion. A programmatic expandGroup also goes through the listener, which is the right behaviour in accordion mode. After a pull-to-refresh reload, the expanded state the list keeps still holds at most one open group, so the rule holds across reloads.

One side effect: if a group above the tapped one collapses, the tapped group moves up within the scroll view. The user still sees its children start right under its header, so I leave scrolling alone. Adjusting the scroll position would depend on layout timing inside the pull-to-refresh view.

Example with three groups, where group 0 is already open and the user taps group 2. Through the existing constructor, groups 0 and 2 are both open afterwards, as today. With the flag true, onGroupExpand(2) runs, finds group 0 expanded and collapses it, leaving only group 2 open. Tapping group 2 again collapses it as usual, and no group is open. A test should pin down these cases: the default constructor never collapses anything, the flagged popup never has two groups open after an expand, and child clicks still send message 1 and dismiss in both modes.

@@ -34,6 +34,8 @@
 	ExpandableListView listView;
 	/** Id of the classify chosen before, marked by the adapter. */
 	int selectedId;
+	/** Whether opening a first-level classify closes the one opened before. */
+	private final boolean singleGroupExpanded;
 
 	@ViewInject(R.id.ptr_raiseclassify)
 	PullToRefreshScrollView refreshView;
@@ -41,10 +43,19 @@
 	private ClassifyHandler2 classifyHandler;
 
 	public RaiseClassifyPopupwindow(Context context, Handler handler, int selectedId) {
+		this(context, handler, selectedId, false);
+	}
+
+	/**
+	 * @param singleGroupExpanded true to keep at most one first-level classify open, so that the
+	 *                            list stays short when many classifies have children
+	 */
+	public RaiseClassifyPopupwindow(Context context, Handler handler, int selectedId, boolean singleGroupExpanded) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		this.selectedId = selectedId;
+		this.singleGroupExpanded = singleGroupExpanded;
 		View v = LayoutInflater.from(context).inflate(R.layout.raise_classify_listpopup, null);
 		setContentView(v);
 		ViewUtils.inject(this, v);
@@ -61,6 +72,20 @@
 		};
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(this);
+		if (singleGroupExpanded) {
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					// A group can only expand once the list has its adapter.
+					int groupCount = listView.getExpandableListAdapter().getGroupCount();
+					for (int i = 0; i < groupCount; i++) {
+						if (i != groupPosition && listView.isGroupExpanded(i)) {
+							listView.collapseGroup(i);
+						}
+					}
+				}
+			});
+		}
 		refreshView.getRefreshableView().addView(listView,
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		refreshView.setOnRefreshListener(new ClassifyRefreshListener(this));
